Going back several screens at once is awkward with the navigator today. A caller can close the top fragment or one tag it already knows, but it cannot ask to return to a given destination. Only opening a SINGLE_TOP destination closes everything above it. We want callers to be able to go back to a destination by its id, and to choose whether that destination closes too. If it was opened several times, the entry nearest the top counts. The caller should learn whether anything closed. An unknown destination must close nothing, and existing navigation must behave as before.

The navigator keeps its own stack of tags in `backStackTags`, and everything that closes fragments works on tags. The public `removeTagFromStack` takes one tag as a string, so a caller that wants to go back three screens has to know three tags and close them in the right order. Callers think in destination ids, not in tags, so there is a real gap between what they know and what the class accepts.

The behaviour we need already exists in `navigate`, but only as a side effect of opening a SINGLE_TOP destination. That loop walks the stack from the top, collects tags in `temp`, and calls `removeTagFromStack` on each of them once it meets the target tag. With the stack [A, B, C] and target A, `temp` is [C, B] when the loop meets A, so C closes first and then B. With target D, which is not in the stack, `temp` ends as [C, B, A] and is simply dropped, so nothing closes.

I want that walk in one place, so I move it into a private `closeTagsAbove` and let both `navigate` and the new public `popToDestination` use it. A second copy of the loop would be easy to write, but the two would have to agree on order and on the absent tag. For [A, B, C] and A, `takeWhile` on the reversed stack yields [C, B], the same tags in the same order as before. For D, the membership check returns false before anything is touched. That check is essential, because without it `takeWhile` would run through the whole stack and close everything.

The harder part is getting from a destination id to a tag. A tag for a reused fragment is just the id, but a STANDARD tag is the id followed by time and random digits. Matching on a prefix looks tempting and is wrong: a STANDARD tag for destination 4 can begin with "41", so a search for destination 41 could pick it. I therefore store the id beside the tag in `tagDestinations` at the moment the tag is pushed, where `destination.id` is at hand, and I compare whole integers.

That map needs the same lifetime as the tag. I remove the entry at the start of `popFragmentByTag`, before the fragment is looked up, so that it also goes away when no fragment has the tag and the method returns false. The comment on that method says callers take the tag off `backStackTags` first, so by then the id has no further use. The lookup in `popToDestination` starts from `backStackTags` and only consults the map, so a leftover entry could not produce a target that is no longer stacked.

With STANDARD destinations the same id can be stacked more than once, so the target has to be defined. I take the entry nearest the top, because it is the first one the user would reach by going back. Take the stack [A, B1, C, B2, D] with ids 1, 2, 3, 2 and 4. Calling `popToDestination(2, false)` picks B2, closes D and returns true. With `inclusive` set to true it closes D and then B2, which leaves C on top. Today a caller would need the actual tags of D and B2 to do the same through `removeTagFromStack`.

The return value says whether at least one fragment was closed. Asking for id 4 in that stack without `inclusive` returns false, since D is already on top and there is nothing above it. An id that is not stacked also returns false. I considered returning true whenever the destination is found, but then a caller handling the back key could not tell a real step back from no movement. With `inclusive` on the bottom entry the stack ends up empty, and the caller has to decide what happens next.

Closing one tag at a time means that fragments in the middle may briefly be revealed before they are closed in turn. A single transaction would avoid that, but it would need a second version of the removal logic and would make this path differ from SINGLE_TOP. I prefer the two to behave alike. I also do not tell any surrounding navigation controller about the closed entries, just as the SINGLE_TOP loop does not. Whether a particular host depends on the two stacks matching still has to be checked before it adopts the new call.

Nothing changes for existing callers. The activities that create a navigator and call `setManifest` or `getFragments` use signatures I leave alone, and `navigate` still ignores the result of the closing step. `popToDestination` takes both parameters explicitly, which also suits the Java callers.

A test should pin down the order of closing for [A, B, C] with target A, both through the new call and through a SINGLE_TOP navigation. It should also cover an unknown id leaving the stack intact, a repeated STANDARD destination resolving to the upper entry, and `inclusive` on the bottom entry. One more case should use ids such as 4 and 41, where a textual match on tags could go wrong.

@@ -2,8 +2,9 @@
  * Drives fragment navigation inside one container with its own tag stack rather than the
  * FragmentManager back stack. navigate builds a tag from the destination id and the launch mode
  * found in the manifest map. It then hides the current primary fragment and either shows a reused
- * fragment or adds a new one and records its tag. popBackStack and removeTagFromStack take tags
- * off that stack, and popFragmentByTag removes the fragment and reveals the new top. Request info
+ * fragment or adds a new one and records its tag. popBackStack, popToDestination and
+ * removeTagFromStack take tags off that stack, and popFragmentByTag removes the fragment and
+ * reveals the new top. Request info
  * stored during navigate lets deliverResult route a result back to the requester, and lifecycle
  * callbacks forward create and destroy events to optional listeners.
  */
@@ -55,6 +56,11 @@
      * popFragmentByTag.
      */
     private val fragmentTags = mutableMapOf<Fragment, String>()
+    /**
+     * Destination id of each pushed tag. A STANDARD tag is the id followed by time and random
+     * digits, so the id cannot be read back from the tag reliably.
+     */
+    private val tagDestinations = mutableMapOf<String, Int>()
 
     private var createdCallback: ((Fragment) -> Unit)? = null
     private var destroyedCallback: ((Fragment) -> Unit)? = null
@@ -248,6 +254,38 @@
         }
     }
 
+    /**
+     * Closes fragments from the top down to the given destination; inclusive closes the
+     * destination as well. If it is stacked several times, the entry nearest the top is the target.
+     * Returns true when at least one fragment was closed, so an unknown destination gives false.
+     */
+    fun popToDestination(destinationId: Int, inclusive: Boolean): Boolean {
+        val target = backStackTags.lastOrNull { tagDestinations[it] == destinationId }
+            ?: return false
+
+        var closed = closeTagsAbove(target)
+        if (inclusive) {
+            closed = removeTagFromStack(target) || closed
+        }
+
+        return closed
+    }
+
+    /**
+     * Closes every tag above the given one, topmost first. Example: with stack [A, B, C] and tag
+     * A, C and then B are closed. If the tag is absent, nothing is closed.
+     */
+    private fun closeTagsAbove(tag: String): Boolean {
+        if (!backStackTags.contains(tag)) {
+            return false
+        }
+
+        // takeWhile builds its own list, so removeTagFromStack can change backStackTags meanwhile.
+        return backStackTags.reversed()
+            .takeWhile { it != tag }
+            .count { removeTagFromStack(it) } > 0
+    }
+
     fun removeTagFromStack(removeTag: String): Boolean {
         var builder = StringBuilder()
         builder.append("All stack is : [ ")
@@ -271,6 +309,8 @@
      * no fragment has this tag.
      */
     fun popFragmentByTag(tag: String): Boolean {
+        tagDestinations.remove(tag)
+
         val transaction = manager.beginTransaction()
         val fragment = manager.findFragmentByTag(tag)
 
@@ -347,22 +387,9 @@
             it.onPause()
         }
 
-        // Walking from the top, tags are collected until the target tag is found, and those above
-        // it are closed. Example: with stack [A, B, C] and target A, C and then B are closed. If
-        // the tag is absent, the collected tags are dropped and nothing is closed.
+        // A SINGLE_TOP destination that is already stacked comes back to the top.
         if (launchMode == LaunchMode.SINGLE_TOP) {
-            val temp: MutableList<String> = mutableListOf()
-            for (t in backStackTags.reversed()) {
-
-                if (t == tag) {
-                    temp.forEach { needRemoveTag ->
-                        removeTagFromStack(needRemoveTag)
-                    }
-                    break
-                }
-
-                temp.add(t)
-            }
+            closeTagsAbove(tag)
         }
 
         val fragment: Fragment
@@ -390,6 +417,7 @@
 
             transaction.add(containerId, fragment, tag)
             backStackTags.add(tag)
+            tagDestinations[tag] = destination.id
             fragmentTags[fragment] = tag
         }
 
